The about screen gives no diagnostics. When it shows a wrong version or about text with unresolved resource references, the log says nothing about which version string was shown or whether resolution changed the layout's text. Debug logging is wanted for both.

Today `onCreate` passes `Settings.getVersion` straight into `setText` on the version view. It reads the layout's text from the content view, runs it through `ResourceUtils.resolveResourceRefs` and sets the result back, all in one expression. Neither value is ever stored, so nothing can be logged. The original text is thrown away before anyone can compare it with the result. If the about text comes out with literal reference markers, there is no way to tell from the log whether resolution ran and changed nothing, returned null, or worked.

I keep the work inside `onCreate` and split those two expressions into locals. The version goes into a `CharSequence` that is logged and then handed to `setText`, so the view gets exactly the same value as before. For the content, I keep the raw layout string and the resolved result side by side. A null result gets a warning, since `setText(null)` quietly blanks the view. A result equal to the input gets a debug line saying nothing changed. Otherwise I log the length before and after. I log lengths rather than the full text because the about text can be long and may hold markup. A class-level `TAG` constant and an import of `android.util.Log` support this. The button listeners could also log which raw resource they open, but that lives in the click handlers, not in the about screen setup, and I leave it out.

Behaviour does not change. The same value reaches each `setText` call, and the comment about reading back and replacing the layout text still holds, so it stays. Holding the resolved value as a `CharSequence` works whether the helper returns a `String` or a styled sequence, and `setText(CharSequence)` accepts either. A test would check that the content view still shows the resolved text and that a null return leaves the call order unchanged.

For example, if the layout text is "Version info" with no references, resolution probably returns the same string. The screen looks as before, and the log now says the text was unchanged. If the text is 40 characters and resolves to 55, the screen shows the 55-character text as today, and the log records 40 -> 55.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,16 +21,29 @@
 import ch.dorlevan.nxdroid.lib.Settings;
 
 public class AboutActivity extends SectionActivity {
+    private static final String TAG = "AboutActivity";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.settings_about);
         this.setToolbarTitle(R.string.about);
         TextView versionView = (TextView)this.findViewById(R.id.version);
-        versionView.setText(Settings.getVersion(this.getApplicationContext()));
+        CharSequence version = Settings.getVersion(this.getApplicationContext());
+        Log.d(TAG, "Showing about screen for version " + version);
+        versionView.setText(version);
         TextView contentView = (TextView)this.findViewById(R.id.content);
         // The text defined in the layout is read back, passed through resolveResourceRefs and set
         // again in place of the original.
-        contentView.setText(ResourceUtils.resolveResourceRefs(this.getApplicationContext(), contentView.getText().toString()));
+        String rawContent = contentView.getText().toString();
+        CharSequence resolvedContent = ResourceUtils.resolveResourceRefs(this.getApplicationContext(), rawContent);
+        if (resolvedContent == null) {
+            Log.w(TAG, "Resource reference resolution returned null for about text of length " + rawContent.length());
+        } else if (resolvedContent.toString().equals(rawContent)) {
+            Log.d(TAG, "About text unchanged by resource reference resolution");
+        } else {
+            Log.d(TAG, "Resolved resource references in about text: " + rawContent.length() + " -> " + resolvedContent.length() + " chars");
+        }
+        contentView.setText(resolvedContent);
         Button privacyButton = (Button)this.findViewById(R.id.privacy);
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
